The registration form accepts any non-empty text as a phone number. A number with a missing digit, a stray letter, or the spaces many people type or paste ("138 0013 8000") is signed and sent as it is. That happens both when asking for a verification code and when submitting the registration, and the user only learns of the problem from whatever the server replies.

The form should ignore whitespace in the phone number. It should accept only a well-formed 11-digit mobile number, and show a clear message for anything else, before any request goes out. The existing "please enter a phone number" message for an empty field stays.

Today the phone number is read with `mEt_phone.getText().toString()` in two places. One is `registerVF`, for both the supplier and the retail branch. The other is `checkTel`, which runs when the code button is pressed. Both places check only `TextUtils.isEmpty(phone)`. Anything that is not empty goes on into the signature string and the `telephone` parameter. In `checkTel` that means a detectionTel request and, depending on its answer, a sendCode request. In `registerVF` it means `checkCode` and then `RegSupplier` or `RegPurchasing`.

So a typo is caught only by the server. Sometimes nothing tells the user what went wrong. `checkTel` shows the server's message on a non-200 reply, but it never explains why a code did not arrive. The registration path goes through `checkCode` and a registration post, each a network round trip, before the user sees any feedback.

The need is plain: the phone number should be normalised and checked locally, in the same places that already check for emptiness. The number should be normalised, not just rejected, because whitespace is the most common harmless difference. Users paste numbers from contacts or type them in groups. Stripping all whitespace with `replaceAll("\\s", "")` turns "138 0013 8000" into "13800138000". That is the value the server would have wanted anyway. A plain `trim()` would fix only leading and trailing spaces, not the grouped form.

For the format itself I want a precompiled `java.util.regex.Pattern` held in a static final field: `^1[3-9]\d{9}$`. That is an 11-digit mobile number starting with 1, whose second digit is 3 to 9. It is kept deliberately simple. It rejects obvious mistakes but does not try to list carrier prefixes, which change over time. The server stays the authority on whether the number is registered or reachable. Pattern lives in the standard library, so the only new import is `java.util.regex.Pattern`.

The check sits in one private method that takes the already normalised phone, shows a toast and returns false when the phone is unusable. A second small method reads the field and strips whitespace. I could instead copy the regex test into the three existing empty-check blocks. But the code shows how easily these copies drift: `checkTel` toasts with `this`, `registerVF` with `mContext`, and the sign strings are built by hand in every request method. One helper keeps the two messages and the rule identical on both paths. The empty case keeps the exact text "请输入手机号". Only a malformed number gets the new message "请输入正确的手机号".

The order of the validation steps does not change. In the supplier branch the user name is still checked first, then the phone. In the retail branch the shop name is still checked first, then the phone. In both, the phone check still comes before `checkCode` and the remaining checks. The comment at the top of `registerVF` says the checks stop at the first empty field. That is no longer the whole truth, so I reword it to include a malformed phone number.

A few examples show the effect. "13800138000" passes the old check and passes the new one, with the same value sent. "1380013800", ten digits, passes the old empty check, so `checkTel` would sign it and call detectionTel. With the new check the user sees "请输入正确的手机号" and no request goes out. "138 0013 8000" used to be sent with its spaces in both the signature string and the `telephone` parameter. Now it is sent as "13800138000". "12345678901" has the right length, but its second digit is 2, so it is now rejected locally. An empty field behaves exactly as before, down to the message.

The normalised phone is what flows on to `getCode`, `checkCode` and the registration posts, because each receives `phone` from its caller. The signature for every request is therefore built from the same cleaned value that is sent as a parameter. The pairing between signed string and parameters that the comments insist on still holds. Nothing about the request parameters, endpoints, signature scheme or stored preferences changes. Only which inputs are allowed to reach them changes. The callers that open this activity from the login screen and the navigation page just start it with a plain intent, so they are unaffected.

One edge case is whitespace-only input such as "   ". The old code treated it as non-empty and sent it. It now normalises to the empty string and gets the empty-field message, which is the more honest answer. Full-width digits or other non-ASCII characters fail the pattern, because `\d` in Java's default mode matches only ASCII digits. I am comfortable with that, since the server would probably reject them too.

For tests, I would pin down the helper's behaviour with a handful of cases. A plain valid number passes. Grouped digits with spaces pass after normalisation. Ten and twelve digits fail. A leading 2 fails. A second digit of 0, 1 or 2 fails. The empty string produces the empty-field message rather than the format message. On the activity side, a malformed number on the code button should produce no detectionTel request. A malformed number on the register button should stop before `checkCode` in both the supplier and the retail branch.

@@ -45,6 +45,7 @@
 import com.zk.carparts.view.PreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -101,6 +102,11 @@
      * onCreate.
      */
     private static LocationClient mLocationClient;
+    /**
+     * Mainland mobile numbers: 11 digits, starting with 1 and a second digit from 3 to 9. Checked
+     * before a code is requested and before registration is sent.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     private ImageView title_iv_l;
 
     @Override
@@ -243,10 +249,10 @@
      * 注册方法
      */
     private void registerVF() {
-        // Checks run in order and stop at the first empty field, showing a toast for it. The typed
-        // code is checked by checkCode and is also sent again as tel_code in the registration
-        // request.
-        String phone = mEt_phone.getText().toString();
+        // Checks run in order and stop at the first empty field, or at a phone number that is not
+        // a valid mobile number, showing a toast for it. The typed code is checked by checkCode
+        // and is also sent again as tel_code in the registration request.
+        String phone = readPhone();
         String userName = mEt_userName.getText().toString();
         String storeName = mEt_storeName.getText().toString();
         String vertify = mEt_Vetift.getText().toString();
@@ -258,8 +264,7 @@
                 ToastUtil.showShort(mContext, "请输入用户名");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, "请输入手机号");
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             checkCode(phone, vertify);
@@ -280,8 +285,7 @@
                 ToastUtil.showShort(mContext, "请输入店铺名");
                 return;
             }
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtil.showShort(mContext, "请输入手机号");
+            if (!checkPhoneInput(phone)) {
                 return;
             }
             checkCode(phone, vertify);
@@ -469,14 +473,37 @@
     }
 
     /**
+     * Reads the phone field with all whitespace removed, so a number typed or pasted in groups
+     * such as "138 0013 8000" is checked and sent as "13800138000".
+     */
+    private String readPhone() {
+        return mEt_phone.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Shows a toast and returns false when the phone is empty or does not match PHONE_PATTERN;
+     * the empty case keeps the "请输入手机号" message.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShort(mContext, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showShort(mContext, "请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 判断手机号是否注册
      */
     private void checkTel() {
         // Sends only the phone number. The outcome of this check decides whether getCode runs at
-        // all.
-        String phone = mEt_phone.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.showShort(this, "请输入手机号");
+        // all. A malformed number is rejected here, before any request.
+        String phone = readPhone();
+        if (!checkPhoneInput(phone)) {
             return;
         }
         String APP_ID = "YOUR_APP_ID";
